A single failed skin download currently throws the user's theme away. If the fetch returns no path, or the fetched file is empty or missing, the skin is reset to the default at once, so a brief network drop is enough to lose it. A themed download should survive short failures: try a small, fixed number of times with a growing pause, and reset only when none succeeds. The default bean may therefore arrive a few seconds later than today. An outdated request must not keep retrying while a request with newer settings waits. Requests without a theme should behave as before.

When `app_theme` is set, `doInBackground` calls `UtilsLib.dm` exactly once. If the returned path is null or empty, it logs, calls `run()` and returns. If the path is usable but `FileUtils.getLength` gives 0 or less, it does the same. According to the header comment, this reset deletes the skin file and posts a freshly initialised `SkinCacheBean`. One unlucky request therefore has the same effect as a server that has no theme configured, although the settings still name a theme.

The cause is that both failure checks lead straight to the reset, with nothing in between that asks whether the failure might pass. I want a fetch step that owns the idea of an attempt and gives back either a usable path or null. `doInBackground` then has only one failure case to handle, and the reset stays where it is, called once per failed request. Both existing checks move into that step with the same conditions and the same log texts, so an empty file gets another try just as a missing path does.

I considered calling `download` again from the failure branches. That would post the default bean between attempts, so the screen would probably flicker to the default skin and back, and the skin file would be deleted before the retry had a chance. Looping inside the task avoids both, because nothing is posted until the outcome is known. I also prefer a fixed limit to retrying until success, since a wrong `android_theme_url` would otherwise occupy the thread forever.

Three attempts seem enough for a short drop. The pause is `RETRY_DELAY_MS` times the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second, with no pause after the third. A request that fails completely therefore waits 3000 ms in total, plus the time of the fetches themselves, before the default bean goes out. That delay is the price of the change, and a caller that listens for the bean will notice it only on failure.

The work runs through `ThreadUtils.executeBySingle`, which executes tasks one after another. A retrying request therefore holds up any later one, and that matters when the later one carries fresh settings. `MainActivity` calls `download` with the settings it has received, so a second call with another `ResSetting` is possible. I remember the most recent `ResSetting` in a volatile field before the task is queued, and the loop compares it by identity with its own. It checks before the pause, to avoid a pointless wait, and again after it, to avoid a pointless fetch. An outdated request that has failed still ends in the reset, as it does now, so each request that runs to its end still posts one bean. If the same `ResSetting` instance is passed twice, the first request keeps retrying, which is fine because both want the same skin.

Suppose `app_theme` is "spring", the first `dm` call returns an empty string, and a second call would return a path to a file of 2048 bytes. Under the present lines the empty string triggers `run()`, and the theme is gone without a second call. Under the new lines the first attempt fails, the task sleeps 1000 ms, and the second attempt returns the path because 2048 is greater than 0. The posted bean then carries "spring" and that path, and no reset happens.

Now suppose `dm` returns a path each time, but the file always has length 0. Today the first result causes the reset. With the change, all three attempts fail and the reset follows once. I delete the empty file after each such attempt, because `dm` might otherwise treat the leftover as a finished download; whether it does so still has to be checked. Deleting it loses nothing, since a file without content is of no use as a skin.

An exception thrown by `dm` is not caught in this branch today, and I leave that alone. Retries cover the failures that are reported through the returned path or the file length. An interrupt during the pause also leaves `doInBackground` as an exception, and it should not be turned into a skin reset.

A test should replace `UtilsLib.dm` and count its calls. It should pin down that a failure followed by a good file posts only the themed bean, that three failures give exactly three calls and one default bean, and that a newer `ResSetting` arriving during a pause stops further calls for the old one. A request with an empty `app_theme` should make no call at all.

@@ -2,8 +2,10 @@
  * Fetches the skin package on a background thread and reports the outcome by posting a
  * SkinCacheBean on the event bus. When app_theme is set, UtilsLib.dm fetches android_theme_url,
  * and a returned path whose file has a positive length produces a bean carrying the theme name and
- * path. A failed fetch, an empty file or an unset theme deletes the skin file and posts a freshly
- * initialised bean instead. isFileExist is a standalone path check.
+ * path. A failed fetch or an empty file is retried a few times with a growing pause, unless a
+ * request with newer settings is waiting. When no attempt succeeds, or the theme is unset, the skin
+ * file is deleted and a freshly initialised bean is posted instead. isFileExist is a standalone
+ * path check.
  */
 package com.pelmebex.hnxwlb.ui.home
 
@@ -18,9 +20,19 @@
 
 object SkinDownloadUtils {
 
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // The pause after a failed attempt is this value times the number of that attempt.
+    private const val RETRY_DELAY_MS = 1000L
+
+    // The settings of the most recent request. An older request stops retrying once this changes.
+    @Volatile
+    private var latestSetting: ResSetting? = null
+
     @JvmStatic
     fun download(setting: ResSetting) {
         XLog.tag("skin").i("3 skin 请求skin")
+        latestSetting = setting
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String {
                 // This shared fallback resets the skin by deleting the skin file and then posting
@@ -32,22 +44,14 @@
                 }
                 // Both a null and an empty app_theme count as no theme.
                 if (setting.app_theme != null && setting.app_theme != "") {
-                    val skinPath = UtilsLib.dm(setting.android_theme_url)
-                    // A null or empty path returned by dm counts as a failed download.
-                    if (skinPath.isNullOrEmpty()) {
-                        XLog.tag("skin").i("skin: 皮肤包下载失败")
+                    val skinPath = fetchSkin(setting)
+                    // Null means that no attempt made for this request succeeded.
+                    if (skinPath == null) {
                         run()
                         return ""
                     }
+                    // The bean is filled in below and posted once.
                     val skinCacheBean = SkinCacheBean.genInit()
-                    val length = FileUtils.getLength(File(skinPath))
-                    // The bean is filled in below and posted once.
-                    // A length of 0 or less (missing file) counts as a failed download here.
-                    if (length <= 0L) {
-                        XLog.tag("skin").i("skin: 皮肤包下载失败-文件不存在")
-                        run()
-                        return ""
-                    }
                     skinCacheBean.skinName = setting.app_theme
                     skinCacheBean.skinPath = skinPath
                     EventBusManager.instance.post(skinCacheBean)
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Returns the path of a fetched, non-empty skin package, or null when the attempts are used up
+     * or newer settings are waiting. It sleeps between attempts, so call it in the background only.
+     */
+    private fun fetchSkin(setting: ResSetting): String? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val skinPath = UtilsLib.dm(setting.android_theme_url)
+            // A null or empty path returned by dm counts as a failed download.
+            if (skinPath.isNullOrEmpty()) {
+                XLog.tag("skin").i("skin: 皮肤包下载失败")
+            } else {
+                val skinFile = File(skinPath)
+                // A length of 0 or less (missing file) counts as a failed download here.
+                if (FileUtils.getLength(skinFile) > 0L) return skinPath
+                XLog.tag("skin").i("skin: 皮肤包下载失败-文件不存在")
+                // An empty leftover must not pass for a finished download in the next attempt.
+                skinFile.delete()
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS || latestSetting !== setting) break
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            // Newer settings may have arrived during the pause.
+            if (latestSetting !== setting) break
+        }
+        return null
+    }
+
+    /**
      * 判断文件是否存在
      */
     fun isFileExist(filePath: String?): Boolean {
